The log-out header looks up its title text and its log-out button by id over and over: once when it builds its layout, and again on every call to change the title or the button's visibility. The build step also declares a local variable with the same name as the public title field, which makes it easy to misread. On top of that, the two-argument constructor repeats the setup that the three-argument one already does. The header should find its child views once and reuse them, and have a single construction path, while everything it shows and does stays exactly as it is now.

Today `initViews` inflates `log_out_top` with the header itself as the root. It keeps the return value as `m`, looks up `header_text` on `m` into a local variable called `headerText`, and sets it to `this.headerText`. It then looks up `btn_log_out` on the header and attaches a click listener that starts `InboxListActivity`. Both `setButtonVisibility` and `setHeaderText` repeat a `findViewById` for the same two ids on every call. So each of the two lookups is written twice, and they run again on each later call.

Part of this is only awkward. `inflate` with a root returns that root, so `m` and `this` are the same view, and `m.findViewById` and `findViewById` are the same lookup written two ways. The local `headerText` hides the public field of the same name, which is why the next line needs `this.headerText`. That line is correct, but it is exactly the kind of line that breaks silently if someone drops the `this.`.

I want to keep the two child views in private fields, `headerTextView` and `logOutButton`, filled in once in `initViews` right after the inflate. The title is then set with `headerTextView.setText(headerText)`, with no shadowing left. The listener is attached to `logOutButton`. `setButtonVisibility` and `setHeaderText` each shrink to one call on the stored view. I also move the body of the click listener into a small private `openInbox` method, so the anonymous listener only forwards the click and the activity launch has a name.

I considered having `initViews` call `setHeaderText(headerText)` to share the text-setting line. But `setHeaderText` is public and not final, and `initViews` runs from the constructors. A subclass that overrides `setHeaderText` would then see its override called during construction, which does not happen today. Writing to `headerTextView` directly avoids that change.

For the constructors, FrameLayout's own two-argument constructor delegates with a `defStyleAttr` of 0. So having ours call `this(context, attrs, 0)` ends in the same `super(context, attrs, 0)` and the same `readAttributes(attrs)` call it makes today, and the attribute read lives in one constructor body fewer. I do not chain the three-argument constructor to the four-argument one. That `super` overload exists only on newer platform levels, and calling it from the three-argument path could break devices where it is missing. I also leave the one-argument constructor alone. Routing it through `readAttributes` with a null set would turn the public `headerText` from "" into null, which callers could notice.

Some edge cases need checking. The fields are null until `initViews` runs, but every constructor reaches it, through `readAttributes` or directly, before any caller can reach `setHeaderText` or `setButtonVisibility`. `initViews` is public, so someone could call it a second time and get a second copy of the layout. `findViewById` on the header returns the first match, so the fields would still point at the first copy. Before, the later lookups also hit the first copy, so behaviour matches in that odd case too. `readAttributes` keeps its recycle and its final call to `initViews`, so its comment stays true. I reword the `initViews` comment so it says the views are looked up once and kept.

Take a header from XML whose title attribute is "Inbox". Today the constructor reads "Inbox" into `headerText`, `initViews` inflates the layout, and the local lookup shows "Inbox". After the change, the two-argument path goes through the three-argument constructor and the same `readAttributes`, and `headerTextView` shows "Inbox".

Calling `setHeaderText("Offers")` now does a fresh lookup of `header_text` and shows "Offers". After the change it writes "Offers" to the same stored view, and the public `headerText` field still keeps "Inbox", as it does now. `setButtonVisibility(View.GONE)` hides the same button before and after. A click still builds an intent for `InboxListActivity` from `getContext()` and starts it.

A test should inflate the header from a layout with the title attribute set and check that `header_text` shows that value. It should then call `setHeaderText` and check that the visible text changes while the public field does not. It should also call `setButtonVisibility` with GONE and VISIBLE and check `btn_log_out` each time, and a click on the button should start `InboxListActivity`. One more case: a header built with only a context should show an empty title and keep `headerText` equal to "".

@@ -19,6 +19,10 @@
 public class LogOutHeader extends FrameLayout {
     public String headerText = "";
 
+    // Views of the inflated log_out_top, looked up once in initViews and reused afterwards.
+    private TextView headerTextView;
+    private View logOutButton;
+
 
     public LogOutHeader(Context context) {
         super(context);
@@ -28,20 +32,23 @@
 
 
     public final void initViews(){
-        // Inflating with this view as root attaches the layout, so later findViewById calls on
-        // this view find header_text and btn_log_out.
-        View m = inflate(getContext(), R.layout.log_out_top, this);
-        TextView headerText = m.findViewById(R.id.header_text);
-        headerText.setText(this.headerText);
-        findViewById(R.id.btn_log_out).setOnClickListener(new OnClickListener() {
+        // Inflating with this view as root attaches the layout, so header_text and btn_log_out
+        // can be looked up on this view once and kept for setHeaderText and setButtonVisibility.
+        inflate(getContext(), R.layout.log_out_top, this);
+        headerTextView = findViewById(R.id.header_text);
+        logOutButton = findViewById(R.id.btn_log_out);
+        headerTextView.setText(headerText);
+        logOutButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getContext(), InboxListActivity.class);
-                getContext().startActivity(i);
-
-
+                openInbox();
             }
         });
+    }
+
+    private void openInbox() {
+        Intent i = new Intent(getContext(), InboxListActivity.class);
+        getContext().startActivity(i);
     }
 
     public final void readAttributes(AttributeSet attributeSet) {
@@ -55,18 +62,18 @@
     }
 
     public void setButtonVisibility(int visibility){
-        findViewById(R.id.btn_log_out).setVisibility(visibility);
+        logOutButton.setVisibility(visibility);
     }
 
     public void setHeaderText(String hd){
         // This sets header_text in the copy of log_out_top that initViews already inflated.
-        TextView headerText = findViewById(R.id.header_text);
-        headerText.setText(hd);
+        headerTextView.setText(hd);
     }
 
     public LogOutHeader(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        readAttributes(attrs);
+        // FrameLayout's own two-argument constructor passes a defStyleAttr of 0, so this path
+        // ends in the same super call and reads the attributes in one place.
+        this(context, attrs, 0);
     }
 
     public LogOutHeader(Context context, AttributeSet attrs, int defStyleAttr) {
